The search tests only use queries where each row matches through a single field. An adapter that listed a row once for every field it matched would still pass all of them. Examples are a name and a hash both containing the query, or a name and a DLC both containing it. The visible result would be duplicated rows on the vehicles, skins and weapons screens. The tests should pin down that a row appears once, however many of its searched fields contain the text. This should hold for every pairing of searched fields the vehicles search has.

The three search tests check vehicles, skins and weapons against small hand-made lists and compare only `getItemCount()`. Each query is chosen so that each matching row matches through exactly one field. In the shared vehicles list, dinghy appears only in names, -8235 only in Barracks' hash, and heists only in Dinghy3's DLC. In the skins list, ABI is in a name and 1462 is in a hash, but never both on the same row. The weapons list is the same. The test names say the search matches name, hash or DLC, but that "or" is never exercised with two fields true at once.

That leaves a real hole. A filter is probably a loop that tests each field of each row. If that loop were written with separate checks that each add the row, the count would go up once per matching field. Nothing in the present checks would notice, because no row ever satisfies two checks. The user-visible effect would be the same vehicle, skin or weapon listed twice or three times.

I could rework the shared `vehicles` list so one of its rows has overlapping fields. But every count in the vehicles search and category tests can be traced by hand against those three rows, and changing them would mean re-deriving all of them. Instead I add small local lists inside each search test. The existing checks stay exactly as they are, and the new rows are chosen only to make fields overlap.

For vehicles I build three boats. Speeder2 has DLC Speeder and hash 231083307. Seashark has hash -1030275036 and no DLC. Tug has hash -2100640717 and DLC Executives 2. The query speeder, once lowered, is in Speeder2's name and in its DLC, and nowhere in the other two rows. So the count is 1, where a per-field filter would give 2. The query 2 covers the other two pairings at once. Speeder2 holds it in name and hash, Tug in hash and DLC, and Seashark only in its hash. The right count is 3, where a per-field filter would give 5. Categories are all Boats, and categories are not searched, so they add nothing.

For skins I use Guard1 with hash 1275163122 and Chef with hash 52287488. The query 1 sits in Guard1's name and hash, and in neither field of Chef. The picture names g1.png and f.png do not matter, because the existing png check already shows pictures are not searched. So the answer is 1, not 2. For weapons, Pistol50 with hash -1716508765 holds 50 in both its name and its hash. Bat with hash -1786099057 has no 50 anywhere; its digit pairs are 17, 78, 86, 60, 09, 99, 90, 05 and 57. So the answer is 1, not 2. Handguns and Melee contain no digits, so the category field could not bring anything in even if it were searched.

Each expected number follows from the search rules the existing checks already establish. Text is trimmed and lowered. Names, hashes and, for vehicles, DLCs are searched. Categories and pictures are not. Partial text matches, as dinghy inside Dinghy3 shows. So the new assertions assume nothing beyond what the file already relies on. They only add the requirement that a row is counted once.

The local adapters get their own names, `overlapping` and `numbered`, so the shared `vehicles` adapter and the `skins` and `weapons` locals keep their current meaning. The new checks sit after the final blank-query check in each test, so they cannot disturb the earlier sequence of filters. Each comment gives the arithmetic, as the file's other comments do, so the counts can still be traced by hand. The file's header says the lists are hand-made so each count can be traced. I extend it with one sentence saying some searches deliberately hit one row through two fields.

The category and blip tests need nothing here. A category filter compares one field, and a blip filter picks by type, so neither can match a row twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapters' search and category filters on small hand-made lists instead of the shipped
  * data, so each count can be traced by hand. JUnit builds a new instance for each test, so the
- * shared vehicles adapter starts unfiltered every time.
+ * shared vehicles adapter starts unfiltered every time. Some searches deliberately hit one row
+ * through two fields, and that row must still count once.
  */
 package com.midanex.gtavidstools.adapters;
 
@@ -68,6 +69,17 @@
         // Blank text trims to empty and shows all 3.
         vehicles.filter("   ");
         assertEquals(3, vehicles.getItemCount());
+        // Speeder2 holds speeder in its name and its DLC and 2 in its name and its hash, Tug holds
+        // 2 in its hash and its DLC, and Seashark holds 2 only in its hash. Each row counts once
+        // however many of its fields match, so 1 and then 3.
+        VehiclesAdapter overlapping = new VehiclesAdapter(context, Arrays.asList(
+                vehicle("Speeder2", "231083307", "Boats", "Speeder"),
+                vehicle("Seashark", "-1030275036", "Boats", ""),
+                vehicle("Tug", "-2100640717", "Boats", "Executives 2")));
+        overlapping.filter("speeder");
+        assertEquals(1, overlapping.getItemCount());
+        overlapping.filter("2");
+        assertEquals(3, overlapping.getItemCount());
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertEquals(0, skins.getItemCount());
         skins.filter("");
         assertEquals(2, skins.getItemCount());
+        // Guard1 holds 1 in both its name and its hash and Chef holds it nowhere, so 1, not 2.
+        SkinsAdapter numbered = new SkinsAdapter(context, Arrays.asList(
+                new Skin("Guard1", "1275163122", "g1.png"), new Skin("Chef", "52287488", "f.png")));
+        numbered.filter("1");
+        assertEquals(1, numbered.getItemCount());
     }
 
     @Test
@@ -98,6 +115,11 @@
         assertEquals(0, weapons.getItemCount());
         weapons.filter(" ");
         assertEquals(2, weapons.getItemCount());
+        // Pistol50 holds 50 in both its name and its hash and Bat holds it nowhere, so 1, not 2.
+        WeaponsAdapter numbered = new WeaponsAdapter(context, Arrays.asList(
+                weapon("Pistol50", "-1716508765", "Handguns"), weapon("Bat", "-1786099057", "Melee")));
+        numbered.filter("50");
+        assertEquals(1, numbered.getItemCount());
     }
 
     @Test
